Make a failed FTP initialize clean up after itself and report the right error. Today, if the connection breaks while connecting, logging in or setting the transfer type, the exception leaves initialize with the socket possibly still open. If the server refuses the login and then hangs up, the error from logging out replaces the server's reply, so nobody learns why the login failed. After any I/O failure or refusal in initialize the connection should be closed, and the exception should be the failure that stopped it, with the refusal message worded as now. Successful connections must behave as before.

initialize connects, then evaluates one long condition: the connect reply, the login, the file type. Only when that condition comes out as a refusal does it reach the branch that reads the reply, calls disconnect and throws. That covers a server that politely says no and stays on the line. It misses two other ways of failing, and both are ordinary on a real network.

The first is an exception from the client itself. connect, login and setFileType all do I/O and can throw, and a throw from any of them leaves the method directly, because there is no try around them. Suppose the TCP connection is up and the peer resets it while the login is waiting for its answer. Under the present lines the SocketException goes straight to the caller, disconnect is never reached, and the client still holds its socket. The same happens if connect opens the socket and then fails on the greeting. FTPContext creates the handler with new FTPHandlerImpl(c), and when initialize throws it probably has nothing to hand on that anybody could close later, so cleaning up belongs here.

The second is a refusal followed by a hang-up. Take port 21 and the reply "530 Login incorrect." from a server that drops the connection right after it. The present code stores that reply and calls disconnect, which first logs out. The logout meets a dead connection and throws, so the line that would build the message with the 530 text never runs. The caller gets a complaint about a closed connection and has no hint that the credentials are wrong. The socket does get closed in this case, thanks to the finally in disconnect; what is lost is the reason.

I want one rule for both: the first failure is what gets thrown, and closing must not change that. So I put connect and the three checks inside a try, keep the outcome of the checks in a boolean, and route both kinds of failure through a small private method that closes the connection and attaches any trouble met on the way to the primary exception as suppressed. Dropping that second exception silently would also work, but keeping it costs nothing and may help whoever reads the stack trace.

The two paths should not close in the same way. After a refusal the control connection is normally still in order, so logging out first, as happens now, remains right. After an exception the connection may be dead or its replies out of step, and sending a logout there could mean waiting for an answer that never comes. In that case I close the socket directly. Wrapping the whole body and always calling disconnect would be shorter, but it would bring in exactly that wait.

With the new lines, the reset during login surfaces as the same SocketException object, and the client is disconnected by the time it arrives. The 530 case gives an IOException whose message is "FTP ", the server name, ":21: " and the 530 reply, with the logout failure as its suppressed exception. The exception has to be built before closing, since logging out overwrites the reply string; the existing comment makes that point and it still holds.

If connect is rejected outright there is nothing to close, so the direct close is guarded by isConnected. The order of the checks, the choice between binary and ASCII, and the switch to passive mode after success all stay. A refusal with a clean logout still yields the message it yields today.

Tests should run against a small scripted server socket. One script answers the login with 530 and closes at once, and the test expects the 530 text in the message and isConnected to be false. Another closes without answering the login, and the test expects an IOException and again no open connection. A third refuses and then answers the logout normally, to pin the unchanged message with nothing suppressed.

@@ -19,7 +19,8 @@
 /**
  * FTPHandler over plain FTP (commons-net, passive mode), with the server, port, user, password and
  * transfer type (binary or ASCII) of the config. A refused login or transfer type is an IOException
- * carrying the server's reply.
+ * carrying the server's reply, even if the server hangs up right after refusing. An initialize that
+ * fails with an IOException leaves no connection open.
  */
 public class FTPHandlerImpl implements FTPHandler {
 
@@ -35,17 +36,26 @@
 	}
 
 	public void initialize() throws IOException {
-		client.connect(config.getServerName(), config.getPort());
-		// The checks short-circuit in order (connect reply, then login, then file type), so the
-		// first failure skips the rest; the type is binary when IsBinaryTransfer is set and ASCII
-		// otherwise.
-		if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(config.getUserId(), config.getPassword())
-				|| !client.setFileType(config.getIsBinaryTransfer() ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE)) {
-			// The reply is read before disconnect, because logging out would replace it with the
+		boolean accepted;
+		try {
+			client.connect(config.getServerName(), config.getPort());
+			// The checks short-circuit in order (connect reply, then login, then file type), so the
+			// first failure skips the rest; the type is binary when IsBinaryTransfer is set and
+			// ASCII otherwise.
+			accepted = FTPReply.isPositiveCompletion(client.getReplyCode())
+					&& client.login(config.getUserId(), config.getPassword())
+					&& client.setFileType(config.getIsBinaryTransfer() ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
+		} catch (IOException e) {
+			closeAfter(e, false);
+			throw e;
+		}
+		if (!accepted) {
+			// The reply is read before closing, because logging out would replace it with the
 			// reply to the logout.
-			String reply = client.getReplyString();
-			disconnect();
-			throw new IOException("FTP " + config.getServerName() + ":" + config.getPort() + ": " + reply);
+			IOException refusal = new IOException(
+					"FTP " + config.getServerName() + ":" + config.getPort() + ": " + client.getReplyString());
+			closeAfter(refusal, true);
+			throw refusal;
 		}
 		// Set only after a successful login; the client then uses passive data connections for
 		// later listings and transfers.
@@ -63,9 +73,27 @@
 			try {
 				client.logout();
 			} finally {
-				// Runs in a finally block, so the socket closes even if logout throws.
+				// Runs in a finally block, so the socket closes even if logout throws, as it does
+				// when the server hangs up after refusing a login.
 				client.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Closes the connection after a failed initialize. Trouble while closing is only added to the
+	 * failure as suppressed, so it never hides it. Without logOut the socket is closed directly,
+	 * because a broken connection may never answer a logout.
+	 */
+	private void closeAfter(IOException failure, boolean logOut) {
+		try {
+			if (logOut) {
+				disconnect();
+			} else if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
